Rows get recycled while scrolling, and the tags and avatar pile do not keep up. An item that never sets tags or faces still shows whatever the previous item left in its row. A late face update for an item that has scrolled away is drawn over the item now using that row. Tags set after the row is already bound do not appear until the next bind.

Each row should show only its current item's tags and faces, and late tags should appear straight away, as faces do. The three-tag limit, tag clicks and existing calls must keep working.

The tags and the avatar pile share one pattern: content is stored first and drawn when the layout hands over its view. The pile half is more complete. bindPileLayout remembers the layout, so a later face change can redraw into it. The tag half remembers nothing about the view: addItemTags stores a closure in tagsListener, and bindTagLinear invokes that closure with whatever LinearLayout it gets, then forgets it.

That explains the missing late tags. If the row binds first and addItemTags(listOf("a", "b")) comes afterwards, the present code only replaces the closure. Nothing runs it until bindTagLinear happens to be called again, so the user sees no tags. The same late arrival for faces does draw, because setPraiseFaces finds a stored pileLayout.

The leftover content comes from the opposite case. bindTagLinear does tagsListener?.invoke(linear), so a model on which addItemTags was never called touches nothing. In a fresh row that is harmless. In a recycled row the views drawn by the previous model are still children of that layout, and they stay on screen under the wrong item. setPraiseFaces behaves the same way: with faces null it returns before removeAllViews, so the previous avatars survive.

The third problem is the reverse direction. A model keeps its pileLayout after the row has gone to somebody else. When its faces change then, setPraiseFaces sees a non-null layout and a non-null list, clears the layout and draws its own avatars there, over the item now using the row. I know the home item code gives the comment editing screen a callback that takes the entered text and a CommentModel, so updates that arrive well after binding are probably ordinary here.

All three come down to one missing fact: which model a layout is currently showing. If I only stored the tag layout the way pileLayout is stored, late tags would work but would inherit the overwriting problem. So I want ownership recorded first, and both kinds of content to respect it.

The record has to live on the view, since the view is what passes between models. A field in the model cannot tell that another model has taken the layout. I considered comparing against the holder or its position, but that depends on how the adapter reuses holders, which I would have to verify, and the layout itself answers the question directly. A static map from layouts to models would also work, but it needs weak references on both sides to avoid keeping rows alive, which is more machinery than a tag on the view.

The plain view tag is not available for this. The generated binding assigns the strings returned by bindTagLinear and bindPileLayout to variables named tagLayoutTag and pileLayoutTag, so those strings most likely end up as the views' plain tags. I therefore use the keyed form of setTag, which is a separate slot. It requires an application resource id as key, and R.id.praise_iv is one this class already relies on, so no new resource is needed. The key only labels the slot; the tag goes on the tag and pile layouts themselves.

Two small helpers cover it. claimLayout writes this model into the slot and reports whether a different model was there before. ownsLayout reports whether the slot still holds this model. An empty slot counts as nobody, so the first bind of a fresh row clears nothing and leaves the layout as inflated. Rebinding the same model also reports false, and the ordinary drawing path decides what happens.

With that, bindTagLinear claims the layout, and if it came from another model it removes the children and sets the layout to GONE. Then it stores the layout and draws. Hiding matches what an empty or null tag list does already, so a reused row with an untagged item looks like one whose tags are explicitly empty. If the new model does have tags, the drawing step makes the layout visible again in the same call. bindPileLayout claims in the same way and removes the children, but leaves visibility alone because nothing in the pile code around it manages visibility.

The closure no longer earns its place once drawing can start from two sides. I store the three arguments of addItemTags in a small private class and let one function, drawItemTags, read them. It returns if no layout is bound, if no tags were ever set, or if the layout has moved to another model. The rest follows the present rules: an explicit layout wins over the bound one, a null or empty list only hides, and otherwise the layout is emptied, shown and filled. The list is kept by reference, as the closure keeps it now, so a rebind still reads its current contents.

Building a single tag moves into its own function with the same inflation, the same detaching from the inflated parent and the same click handler. The limit of three becomes a named constant. With five tags, the present loop runs over indices 0 to 4 and draws only 0, 1 and 2; taking the first three with their indices draws the same views and gives the listener the same numbers. Set after the row is bound, those five tags give nothing today and three views at once under the new lines.

Take a row that shows model A with tags "a" and "b" and then binds model C, on which addItemTags was never called. Today the null closure is skipped and both tags stay visible under C. Under the new lines claimLayout finds A in the slot, so the two views go and the layout is hidden. If A then receives a face, ownsLayout is false for the pile and setPraiseFaces returns before touching it. A's list is kept, and the next bindPileLayout for A draws it.

There are limits worth stating. A layout passed explicitly to addItemTags is not claimed unless it is the bound one, so keeping a separate one clean remains the caller's job. The ownership check still uses the bound layout, so a stale model does not draw into its explicit layout either. addItemTags now touches views when a row is bound, which means it belongs on the main thread after binding. The face path already redraws directly, so I expect callers are there anyway, but that should be checked. The public signatures and the empty strings returned by both bind functions do not change, so the generated binding keeps compiling.

Tests should use two models sharing one LinearLayout and one FlexboxLayout. They should pin that binding an untouched model after a populated one leaves no children and a hidden tag layout, that a late face change on the first model leaves the second model's avatars alone, and that rebinding the first model then shows its updated faces. For tags alone, I want a case for addItemTags after bindTagLinear with five names, expecting three children and click indices 0, 1 and 2, one for an empty list arriving late and hiding the layout, and one showing that the first bind of a fresh layout by an untouched model does not change its visibility.

@@ -4,10 +4,12 @@
  * draws tag views and an overlapping row of avatar faces. The adapter is expected to call
  * onBindModelContext first, which sets context and activity, then onCreateViewHolder and
  * onBindViewHolder, which capture the binding, item and holder; most other members read context or
- * binding and so depend on that order. Tag and face rendering is deferred: addItemTags stores a
- * closure and the face methods store a list, and neither reaches the screen until the layout hands
- * its views to bindTagLinear or bindPileLayout. Clicks are dispatched by view id to optional
- * listener lambdas.
+ * binding and so depend on that order. Tag and face rendering is deferred: addItemTags and the face
+ * methods store what to show, and neither reaches the screen until the layout hands its views to
+ * bindTagLinear or bindPileLayout. From then on changes redraw at once, but only while those views
+ * still belong to this model: a recycled row belongs to the model that bound it last, and what the
+ * previous model drew there is taken away. Clicks are dispatched by view id to optional listener
+ * lambdas.
  */
 package com.quanora.home.model.include
 
@@ -59,7 +61,8 @@
     private var pileLayout: FlexboxLayout? = null
     var clickCloseListener: (() -> Unit)? = null
     var clickItemInfoListener: (() -> Unit)? = null
-    private var tagsListener: ((LinearLayout) -> Unit)? = null
+    private var tagLayout: LinearLayout? = null
+    private var itemTags: ItemTags? = null
     var clickPraiseListener: (() -> Unit)? = null
     var clickUserInfoListener: ((String) -> Unit)? = null
     /**
@@ -192,42 +195,62 @@
      * 帖子标签
      */
     fun addItemTags(list: List<String>?, listener: ((Int) -> Unit)? = null, layout: LinearLayout? = null) {
-        // Nothing is drawn here; the closure runs on each bindTagLinear call. An explicit layout
-        // wins over the one passed in later. At most the first three tags are shown: a list of
-        // five yields three views, and the listener receives index 0, 1 or 2. A null or empty list
-        // hides the layout.
-        tagsListener = { linear ->
-            val currentLayout = layout ?: linear
-            if (list != null && !list.isEmpty()) {
-                currentLayout.removeAllViews()
-                currentLayout.visibility = View.VISIBLE
-                for (i in 0 until list.size) {
-                    if (i < 3) {
-                        val inflate = LayoutInflater.from(currentLayout.context).inflate(R.layout.layout_home_item_tag, null)
-                        val textView = inflate.findViewById<View>(R.id.item_tag_tx) as TextView
-                        textView.text = list[i]
-                        textView.setOnClickListener {
-                            listener?.invoke(i)
-                        }
-                        val parent = textView.parent as ViewGroup
-                        // The TextView is detached from its inflated parent because a view can
-                        // have only one parent when added to currentLayout.
-                        parent.removeAllViews()
-                        (currentLayout).addView(textView)
-                    }
-                }
-            } else {
-                currentLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Applies the pending tags listener to the given layout.
+        // Drawn at once if a tag layout is already bound, otherwise by the next bindTagLinear call.
+        itemTags = ItemTags(list, listener, layout)
+        drawItemTags()
+    }
+
+    /**
+     * Takes the layout over for this model, hiding any tags another model left in it, then draws
+     * this model's tags. Storing the layout lets a later addItemTags redraw into it.
      */
     fun bindTagLinear(linear: LinearLayout): String {
-        tagsListener?.invoke(linear)
+        if (claimLayout(linear)) {
+            linear.removeAllViews()
+            linear.visibility = View.GONE
+        }
+        tagLayout = linear
+        drawItemTags()
         return ""
+    }
+
+    /**
+     * Does nothing until both a bound layout and tags exist, or once another model has taken the
+     * bound layout over. An explicit layout wins over the bound one. At most the first three tags
+     * are shown: a list of five yields three views, and the listener receives index 0, 1 or 2. A
+     * null or empty list hides the layout.
+     */
+    private fun drawItemTags() {
+        val boundLayout = tagLayout ?: return
+        val tags = itemTags ?: return
+        if (!ownsLayout(boundLayout)) {
+            return
+        }
+        val currentLayout = tags.layout ?: boundLayout
+        val names = tags.names
+        if (names == null || names.isEmpty()) {
+            currentLayout.visibility = View.GONE
+            return
+        }
+        currentLayout.removeAllViews()
+        currentLayout.visibility = View.VISIBLE
+        names.take(MAX_ITEM_TAGS).forEachIndexed { i, name ->
+            currentLayout.addView(createItemTag(currentLayout, name, i, tags.listener))
+        }
+    }
+
+    private fun createItemTag(layout: LinearLayout, name: String, index: Int, listener: ((Int) -> Unit)?): TextView {
+        val inflate = LayoutInflater.from(layout.context).inflate(R.layout.layout_home_item_tag, null)
+        val textView = inflate.findViewById<View>(R.id.item_tag_tx) as TextView
+        textView.text = name
+        textView.setOnClickListener {
+            listener?.invoke(index)
+        }
+        // The TextView is detached from its inflated parent because a view can have only one
+        // parent when added to the tag layout.
+        val parent = textView.parent as ViewGroup
+        parent.removeAllViews()
+        return textView
     }
 
     /**
@@ -281,9 +304,13 @@
 
 
     /**
-     * Returns an empty string; storing the layout lets later face changes redraw into it.
+     * Returns an empty string; storing the layout lets later face changes redraw into it. Faces
+     * left by another model are removed even when this model has none of its own.
      */
     fun bindPileLayout(pile: FlexboxLayout): String {
+        if (claimLayout(pile)) {
+            pile.removeAllViews()
+        }
         pileLayout = pile
         setPraiseFaces()
         return ""
@@ -291,13 +318,17 @@
 
     /**
      * Returns early until both a layout and a face list exist, so whichever of bindPileLayout or
-     * the face setters comes second performs the first draw.
+     * the face setters comes second performs the first draw. Also returns early once another model
+     * has taken the layout over; the faces are then drawn when this model is bound again.
      */
     private fun setPraiseFaces() {
         if (pileLayout == null || faces == null) {
             return
         }
         val flexboxLayout = pileLayout!!
+        if (!ownsLayout(flexboxLayout)) {
+            return
+        }
         // Rebuilds from scratch on every call, so repeated calls do not accumulate duplicate
         // avatars.
         flexboxLayout.removeAllViews()
@@ -312,6 +343,18 @@
         }
         flexboxLayout.requestLayout()
     }
+
+    /**
+     * Records this model as the one the layout shows. Returns true if a different model held the
+     * layout before, so its views have to go; a fresh layout or a rebind returns false.
+     */
+    private fun claimLayout(layout: ViewGroup): Boolean {
+        val previous = layout.getTag(LAYOUT_OWNER_KEY)
+        layout.setTag(LAYOUT_OWNER_KEY, this)
+        return previous != null && previous !== this
+    }
+
+    private fun ownsLayout(layout: ViewGroup): Boolean = layout.getTag(LAYOUT_OWNER_KEY) === this
 
     private fun createPraiseFace(layout: FlexboxLayout, url: String): ImageView {
         // Builds a fixed 50 dp by 50 dp image with a circular bordered load and a default face
@@ -363,4 +406,15 @@
         }
         clickCloseListener?.invoke()
     }
+
+    /**
+     * The arguments of the last addItemTags call, kept so the tags can be drawn on every bind.
+     */
+    private class ItemTags(val names: List<String>?, val listener: ((Int) -> Unit)?, val layout: LinearLayout?)
+
+    private companion object {
+        const val MAX_ITEM_TAGS = 3
+        // A keyed view tag needs an application resource id; the plain tag is left to data binding.
+        val LAYOUT_OWNER_KEY = R.id.praise_iv
+    }
 }
